The buried site rules spell out the same checks several times. The horizontal distance from the centre is written out separately for soil and for targets. Marker filtering and the "same dimension and inside the property" test are also repeated in from(). Consolidate them so the distance rule and the placement rule each live in one place, with every result unchanged.

The compact constructor computes Math.hypot of the m_123341_ and m_123343_ differences to the centre twice. It does this once for each soil entry, compared against 5, and once for each target, compared against 1 and 3. The two expressions are identical, so a future change to how horizontal distance is measured would have to be made twice and kept in step by hand. from() has the same problem on a larger scale. It streams missionMarkers() through marker(m,type,contract) for the anchor and the targets, and filters inline with the same predicate for soil. The anchor and every soil marker both go through the same pair of checks: the dimension equals poi.dimension(), and propertyBounds() contains the block position.

I pull these into three small private static helpers. horizontalDistance(p,center) holds the hypot. markers(poi,type,contract) returns the filtered list. onProperty(poi,m) holds the dimension-and-bounds test. soilBlock, naturalSoilBlock, wilderness(PoiRecord), from(), the two constructors and the constants all keep their signatures, and naturalSoilBlock, wilderness(PoiRecord), from() and the four-argument constructor are used elsewhere in the program. Targets deliberately check only the dimension and are dropped rather than rejected. So they still filter on poi.dimension() alone and do not use onProperty; folding them in would change which sites are valid.

Behaviour has to stay byte-for-byte the same, so I keep the short-circuit order. For soil, a marker that fails onProperty returns null before putIfAbsent runs, exactly as the chained condition does now. For the anchor, the size check still comes first, so B7Alt.getFirst is never reached on an empty list. The exception messages and the 5d, 1 and 3 bounds are not touched. The constructor's comment still describes the rule correctly, because the helper is still Math.hypot of the two horizontal differences.

Take a target offset of 1 and 2 from the centre. It gives hypot ≈ 2.24 before and after, and it passes. Take a soil entry at offset 5 and 0. It gives exactly 5, which is not greater than 5d, so it is accepted under both versions. A test should build a site through from() with a repeated buried_soil position and with an out-of-bounds anchor, and confirm that both still yield null. It should also confirm that a target marker in another dimension is silently dropped.

@@ -46,7 +46,12 @@
  * must all be soil entries. List.copyOf keeps duplicates, so the HashSet size check is what
  * rejects them. naturalSoilBlock returns false for null.
  */
-public BuriedSearchSite{center=center.m_7949_();targets=List.copyOf(targets);soil=Map.copyOf(soil);if(targets.isEmpty()||targets.size()>32||soil.size()<40||soil.size()>243)throw new IllegalArgumentException("incomplete buried site");for(var e:soil.entrySet()){var p=e.getKey();if(p.m_123342_()<center.m_123342_()-2||p.m_123342_()>center.m_123342_())throw new IllegalArgumentException("invalid soil marker");if(Math.hypot((double)p.m_123341_()-center.m_123341_(),(double)p.m_123343_()-center.m_123343_())>5d)throw new IllegalArgumentException("invalid soil marker");if(wilderness?!naturalSoilBlock(e.getValue()):!soilBlock(e.getValue()))throw new IllegalArgumentException("invalid soil marker");}for(var t:targets){var h=Math.hypot((double)t.m_123341_()-center.m_123341_(),(double)t.m_123343_()-center.m_123343_());if(t.m_123342_()!=center.m_123342_()-2||h<1||h>3||!soil.containsKey(t)||!soil.containsKey(t.m_7494_())||!soil.containsKey(t.m_6630_(2)))throw new IllegalArgumentException("unburied target");}if(new HashSet<>(targets).size()!=targets.size())throw new IllegalArgumentException("duplicate buried target");}public static boolean soilBlock(String block){return "minecraft:dirt".equals(block)||"minecraft:grass_block".equals(block);}public static boolean naturalSoilBlock(String block){return block!=null&&WILDERNESS_SOIL.contains(block);}public static boolean wilderness(PoiRecord poi){return poi!=null&&WILDERNESS_ID.equals(poi.buildingId());}
+public BuriedSearchSite{center=center.m_7949_();targets=List.copyOf(targets);soil=Map.copyOf(soil);if(targets.isEmpty()||targets.size()>32||soil.size()<40||soil.size()>243)throw new IllegalArgumentException("incomplete buried site");for(var e:soil.entrySet()){var p=e.getKey();if(p.m_123342_()<center.m_123342_()-2||p.m_123342_()>center.m_123342_())throw new IllegalArgumentException("invalid soil marker");if(horizontalDistance(p,center)>5d)throw new IllegalArgumentException("invalid soil marker");if(wilderness?!naturalSoilBlock(e.getValue()):!soilBlock(e.getValue()))throw new IllegalArgumentException("invalid soil marker");}for(var t:targets){var h=horizontalDistance(t,center);if(t.m_123342_()!=center.m_123342_()-2||h<1||h>3||!soil.containsKey(t)||!soil.containsKey(t.m_7494_())||!soil.containsKey(t.m_6630_(2)))throw new IllegalArgumentException("unburied target");}if(new HashSet<>(targets).size()!=targets.size())throw new IllegalArgumentException("duplicate buried target");}public static boolean soilBlock(String block){return "minecraft:dirt".equals(block)||"minecraft:grass_block".equals(block);}public static boolean naturalSoilBlock(String block){return block!=null&&WILDERNESS_SOIL.contains(block);}public static boolean wilderness(PoiRecord poi){return poi!=null&&WILDERNESS_ID.equals(poi.buildingId());}
+
+/**
+ * Math.hypot of the m_123341_ and m_123343_ differences between a position and the centre.
+ */
+private static double horizontalDistance(BlockPos p,BlockPos center){return Math.hypot((double)p.m_123341_()-center.m_123341_(),(double)p.m_123343_()-center.m_123343_());}
 
 /**
  * Returns null when the point of interest is null, has a trader anchor, is neither wilderness nor
@@ -55,5 +60,15 @@
  * null. Targets in another dimension are dropped rather than rejected. A soil marker without a
  * block setting maps to null, which fails the block check and is caught.
  */
-public static BuriedSearchSite from(PoiRecord poi){var wilderness=wilderness(poi);var contract=wilderness?WILDERNESS_CONTRACT:CONTRACT;if(poi==null||poi.traderAnchor()!=null||!wilderness&&!"b7_settlements:countryfarmhouseyard1".equals(poi.buildingId())||!poi.supportsCapability("investigation")||poi.rallyAnchors().size()!=1)return null;var anchor=poi.missionMarkers().stream().filter(m->marker(m,"investigation_anchor",contract)).toList();if(anchor.size()!=1||!poi.dimension().equals(B7Alt.getFirst(anchor).position().dimension())||!poi.propertyBounds().contains(B7Alt.getFirst(anchor).position().blockPos()))return null;var soil=new LinkedHashMap<BlockPos,String>();for(var m:poi.missionMarkers())if(marker(m,"buried_soil",contract)){var p=m.position().blockPos();if(!poi.dimension().equals(m.position().dimension())||!poi.propertyBounds().contains(p)||soil.putIfAbsent(p,(String)m.settings().get("block"))!=null)return null;}var targets=poi.missionMarkers().stream().filter(m->marker(m,"buried_target",contract)).filter(m->poi.dimension().equals(m.position().dimension())).map(m->m.position().blockPos()).sorted(Comparator.comparingLong(BlockPos::m_121878_)).toList();try{return new BuriedSearchSite(B7Alt.getFirst(anchor).position().blockPos(),targets,soil,wilderness);}catch(RuntimeException ignored){return null;}}private static boolean marker(WorldMissionMarker m,String type,String contract){return type.equals(m.markerType())&&contract.equals(m.settings().get("contract"));}
+public static BuriedSearchSite from(PoiRecord poi){var wilderness=wilderness(poi);var contract=wilderness?WILDERNESS_CONTRACT:CONTRACT;if(poi==null||poi.traderAnchor()!=null||!wilderness&&!"b7_settlements:countryfarmhouseyard1".equals(poi.buildingId())||!poi.supportsCapability("investigation")||poi.rallyAnchors().size()!=1)return null;var anchor=markers(poi,"investigation_anchor",contract);if(anchor.size()!=1||!onProperty(poi,B7Alt.getFirst(anchor)))return null;var soil=new LinkedHashMap<BlockPos,String>();for(var m:markers(poi,"buried_soil",contract))if(!onProperty(poi,m)||soil.putIfAbsent(m.position().blockPos(),(String)m.settings().get("block"))!=null)return null;var targets=markers(poi,"buried_target",contract).stream().filter(m->poi.dimension().equals(m.position().dimension())).map(m->m.position().blockPos()).sorted(Comparator.comparingLong(BlockPos::m_121878_)).toList();try{return new BuriedSearchSite(B7Alt.getFirst(anchor).position().blockPos(),targets,soil,wilderness);}catch(RuntimeException ignored){return null;}}private static boolean marker(WorldMissionMarker m,String type,String contract){return type.equals(m.markerType())&&contract.equals(m.settings().get("contract"));}
+
+/**
+ * The point of interest's mission markers of one type under the given contract, in their original order.
+ */
+private static List<WorldMissionMarker>markers(PoiRecord poi,String type,String contract){return poi.missionMarkers().stream().filter(m->marker(m,type,contract)).toList();}
+
+/**
+ * True when the marker lies in the point of interest's dimension and inside its property bounds.
+ */
+private static boolean onProperty(PoiRecord poi,WorldMissionMarker m){return poi.dimension().equals(m.position().dimension())&&poi.propertyBounds().contains(m.position().blockPos());}
 }
